The employee sales detail screen keeps stale state in two cases. If the selected date has no row in a new response, the highlighted position stays at whatever index the previous load left. That index can belong to another period or lie past the end of the new data. If the server answers with success but sends no rows, or sends rows as null, loading stops partway. The old chart and total stay on screen. A missing selection should fall back to the last row of the response, and an empty successful result should redraw the chart and total as empty.

The listener handles a successful response like this. It reads "rows" with getString, lets gson turn the string into a list of EmpSalesExSummary, and swaps that list into activity.summaries. It then clears countList, rateList and nameList, resets sumCount, and walks the rows. The walk fills the lists, finds the largest count and the largest single sum, and sets selectedIndex whenever a row's statistical date equals activity.selectedDate. After the loop it calls addChart, updateHistograms and showSumCount.

The selection has a gap that the inline comment already admits: with no match, selectedIndex keeps its previous value. That value was computed for some earlier response. Take a previous load of seven rows with the selection on index 5, followed by a load of three rows for another period that does not contain the selected date. Today selectedIndex stays 5, and the new data only has indices 0 to 2. Whatever the activity does with that index, it either marks the wrong bar or points past the list. Even when the old index happens to be in range, it is meaningless for the new period.

The second gap is in the parsing. With a body of {"success":"true","rows":null}, getString hands "null" to gson, and gson returns null. That null goes into activity.summaries after the old list has been cleared. The for loop then throws a NullPointerException, which the catch block only prints. By that point sumCount is 0.0 and the lists are empty, but addChart, updateHistograms and showSumCount never run. The chart and the total still show the previous response. If "rows" is missing altogether, getString throws before anything is reset, so the screen keeps the old figures. A response with "rows":[] already behaves well: the loop body never runs and the chart is drawn empty. I want null and missing rows to end the same way.

For the parsing I switch to optString with an empty default. Android's org.json returns the text "null" for a JSON null value, so I check for both the empty string and "null" before calling gson, and skip the call in either case. If data is still null afterwards, it becomes a new, empty ArrayList. That covers gson returning null for any other reason too. From there the rest of the method runs unchanged. The lists are cleared, the loop does nothing, addChart gets two empty lists and a temSum of 0.0, and showSumCount displays the reset total. This needs an import of java.util.ArrayList next to the existing List import. How the type token is built through EmpSalesExSummaryListType does not change, so that class still gets the listener it gets today.

Another option was to keep getString and handle JSONException separately, but that spreads the empty case over two paths. I also considered treating empty rows as a failure and toasting something. That would invent a message the server never sent, and a successful answer with no sales is a legitimate result, not an error. Drawing it empty is the honest outcome.

For the selection, I stop writing selectedIndex inside the loop. The loop records the matching index in a local, matchedIndex, that starts at -1. The existing rule is kept: if several rows share the selected date, the last one wins, because the local is overwritten on every match. After the loop, a small static helper turns the match, the row count and the current index into the new selectedIndex. A match is used as is. With no match and at least one row, the helper picks the last row, index rowCount - 1, which is the right end of the chart. With no rows at all it returns the current index unchanged, since there is nothing to point at and I would rather not guess at a sentinel the activity may not expect.

I chose the last row over the first because the chart is built in response order. The last row is probably the most recent period, which is what a user opening a detail view most likely wants to see. I keep the rule in a static method taking plain ints so the fallback can be tested without a live activity, a gson instance or a network response. selectedIndex is assigned from an int today, so passing it in and assigning the helper's result back behaves the same whether the field is declared int or Integer.

I leave the equality test itself as it is, rpt.getStatisticalDate().equals(activity.selectedDate). Making it null-tolerant is a different concern. A row with a null date would already fail earlier, in setLabelsForIndex, or later, in formatDate, so changing only this comparison would not make such responses work.

Several things do not change. maxValue is still set only inside the loop, so an empty result leaves it at its previous value, exactly as an empty array does today. temSum, sumCount, the order of the chart calls, the toast on a false success flag, the early returns and the dismissal of the loading dialog in the finally block are all untouched. Callers construct the listener exactly as before.

Comments need mending in two places. The file's header says the selected date decides selectedIndex, and it should now say that a missing date falls back to the last row and that empty or null rows draw an empty chart. The inline comment saying selectedIndex keeps its previous value without a match becomes false and has to describe the new rule instead.

Worked through with values, a response of three rows dated A, B and C with selectedDate equal to B gives matchedIndex 1. selectedIndex is 1, the same as today. With selectedDate equal to D, today's code leaves the old value, say 5, and the new code gives 2. With rows as null, today's code leaves the old chart and total and prints a stack trace. The new code draws an empty chart, shows a total of 0.0, and leaves selectedIndex alone.

Tests should cover the helper directly. A match of 1 with three rows returns 1. No match with three rows returns 2. No match with no rows returns whatever current index is passed. A match at index 0 returns 0, which guards against confusing 0 with "no match". On the listener side, the useful cases are rows set to null, rows missing and rows as an empty array. All three should end with empty name and rate lists, sumCount at zero and the chart drawn. A response whose dates skip the selected one should leave selectedIndex on the last position.

@@ -2,7 +2,10 @@
  * Loads employee sales detail rows into EmpStatisticsDetailActivity. It replaces the activity's
  * summaries, rebuilds its count, rate and name lists and its running total, then draws a chart and
  * histograms and shows the total. In the same pass, the activity's selected date decides
- * selectedIndex. An empty response or a true auto-logout check ends early; a false success flag
+ * selectedIndex; when no row carries that date, the last row of the response is selected instead.
+ * A successful response whose rows are missing or null is loaded as an empty result, so the chart
+ * and the total are redrawn empty. An empty response or a true auto-logout check ends early; a
+ * false success flag
  * toasts the server message, and exceptions are only printed. The loading dialog, if present, is
  * dismissed on every path.
  */
@@ -13,6 +16,7 @@
 import app.bean.statistics.EmpSalesExSummary;
 import app.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,9 +48,17 @@
             String success = jsonObj.getString("success");// 执行结果
 
             if (success.equals("true")) {
-                String rows = jsonObj.getString("rows");// 数据集合
-                List<EmpSalesExSummary> data = activity.gson.fromJson(rows,
-                        new EmpSalesExSummaryListType(this).getType());
+                // Missing or null rows are read as an empty result, so the chart and the total
+                // below are redrawn empty instead of keeping the previous response's figures.
+                String rows = jsonObj.optString("rows", "");// 数据集合
+                List<EmpSalesExSummary> data = null;
+                if (!DataUtils.isEmpty(rows) && !"null".equals(rows)) {
+                    data = activity.gson.fromJson(rows,
+                            new EmpSalesExSummaryListType(this).getType());
+                }
+                if (data == null) {
+                    data = new ArrayList<EmpSalesExSummary>();
+                }
 
                 // The old list is cleared before its reference is replaced by the freshly parsed
                 // one.
@@ -65,6 +77,8 @@
                 activity.nameList.clear();
 
                 int index = 0;
+                // Index of the row matching the selected date, -1 while none has matched.
+                int matchedIndex = -1;
                 Double temSum = 0.00d;
                 for (EmpSalesExSummary rpt : activity.summaries) {
                     // maxValue ends as the largest orderSalesTimes, with the first row setting its
@@ -89,10 +103,10 @@
                     activity.sumCount += rpt.getSumCount();
                     activity.countList.add(rpt.getOrderSalesTimes());
                     activity.setLabelsForIndex(index, rpt.getStatisticalDate());
-                    // If several rows share the selected date, the last one's index wins. With no
-                    // match, selectedIndex keeps its previous value.
+                    // If several rows share the selected date, the last one's index wins. What
+                    // happens without a match is settled after the loop.
                     if (rpt.getStatisticalDate().equals(activity.selectedDate)) {
-                        activity.selectedIndex = index;
+                        matchedIndex = index;
                     }
 
                     activity.rateList.add(rpt.getSumCount());
@@ -100,6 +114,11 @@
 
                     index++;
                 }
+                // Without a matching row the selection moves to the last row, so it never keeps
+                // an index left over from a previous response.
+                activity.selectedIndex = resolveSelectedIndex(matchedIndex,
+                        activity.summaries.size(), activity.selectedIndex);
+
                 // addChart receives the names and rates as parallel lists, with temSum as the
                 // largest single value.
                 activity.addChart(activity.nameList, activity.rateList, temSum);
@@ -120,4 +139,22 @@
                 activity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 计算选中行下标：有匹配日期时用匹配行，否则选中最后一行；没有数据时保持原值
+     *
+     * @param matchedIndex 匹配选中日期的行下标，没有匹配时为 -1
+     * @param rowCount     本次返回的行数
+     * @param currentIndex 当前选中下标
+     * @return 新的选中下标
+     */
+    static int resolveSelectedIndex(int matchedIndex, int rowCount, int currentIndex) {
+        if (matchedIndex >= 0) {
+            return matchedIndex;
+        }
+        if (rowCount > 0) {
+            return rowCount - 1;
+        }
+        return currentIndex;
+    }
 }
